Changing a condition's value type in the query builder is destructive. If someone types `abc` as a string, switches to a number by mistake, and switches back, the text is gone: the value was converted to the number type's default and then back again. Even conversions that succeed can reshape what was typed. Switching the type back and forth without editing in between should restore exactly what each type held before. The type choice should also show which types still hold such an earlier value, so the user can rely on it.

When the user picks a type from the drop-down, `loadValue` converts the editor's current value from the old type to the new one with `ValueConverter.convert`. If the conversion gives null, it falls back to `ValueConverter.defaultValue(newType)`. Then `configure` rebuilds the type bar and the editor around the result. Nothing of the previous value survives except what the conversion carries over. Every type switch is therefore a one-way trip: going back converts the already-converted value a second time.

Take a string condition holding `abc` that is switched to a number. The conversion can hardly succeed, so the editor gets the number default, which is probably 0. Switching back to string converts that default, so the user probably sees `0` where `abc` was. Even when conversion works, the round trip is not faithful. A string like `12.50` probably comes back as `12.5` after a trip through the number type. Date and object id values may be normalised in similar ways. A misclick in the type menu can silently destroy a carefully typed value.

What I want is simple to state. As long as the user has not edited the value, the types it has passed through remember what they held. Choosing one of them again brings that value back exactly. Once the user edits, those memories describe a different value and must be dropped. Converting from the edited value is then the right thing again.

I keep this memory in an `EnumMap<FieldType, Object>` named `keptValues`. An enum map fits because the keys are exactly the field types, and it accepts null values. That matters for the null type, whose value probably is null.

In `loadValue` I first read the current value. If the target type differs from the current one and has an entry in `keptValues`, I use that entry. Otherwise the value is converted exactly as today, including the default fallback. Either way, the current value is then stored under the current type before `configure` runs. The same type is excluded from the lookup on purpose. If it were looked up, asking for the type the value already has would return its stored entry instead of the editor's current value.

Clearing on edit needs care. The obvious hook is the two listeners `configure` already installs: the modify listener on a `TextEditor`'s text and the value listener on a `NotifyingEditor`. Both are attached after `fromEditor.setValue` and `setDefaultValue` have run. So the programmatic filling of the editor during `configure` does not reach them, and only real edits do. A new `forgetKeptValues` is called there before `saveState`, which keeps the existing order of saving and notifying.

I considered another approach: comparing the editor's value at switch time with the value `configure` loaded. Hooking the listeners is simpler and needs no equality rules for values of different types. It also lets me refresh the type item's tooltip immediately when the memory goes away.

The second source of staleness is `configure` itself. It is not only reached through `loadValue`. The constructor calls it with the initial value, and the range editor overrides it and probably calls it in other situations. A value placed from outside is not the one the memory describes, so `configure` has to clear the memory, but not when the call comes from a type switch. A `switchingType` flag, set around the `configure` call in `loadValue` inside a try/finally, tells the two cases apart. When the flag is not set, `configure` clears `keptValues` right after it records the type. The finally block matters: if building the editor throws, the flag must not stay set, or every later outside `configure` would keep stale values.

Field initialisation order also has to work. `keptValues` is initialised after the `BaseComposite` constructor returns and before `buildLayout` and `configure` run in the constructor body. So the first `configure` sees an empty, existing map.

The user needs to know the memory exists. Otherwise it looks like the type conversion is sometimes magically lossless. I put the hint in two places the user already looks at.

The first place is the type item's tooltip. Today it is always "The type of the value". It stays exactly that when nothing is kept. When something is kept, a second line names the types whose earlier value a switch back restores. `forgetKeptValues` resets the tooltip when an edit clears the memory.

The second place is the drop-down menu. It is built once per `configure`, but the memory can change while it exists, through edits. So instead of fixing the item texts at creation, I tag each item with its type via `setData` and recompute the texts on `SWT.Show`. A type with a kept value reads, for example, "Number (earlier value)", assuming that is the type's description. The current type is never marked, because choosing it changes nothing.

Some edge cases. If the range editor asks `loadValue` for a type outside `allowedTypes`, `configure` falls back to string with an empty value. The memory then still holds the older string entry, but the next switch overwrites the string entry with the current editor value, so nothing inconsistent is restored. The range editor overrides `loadValue` and `configure` and calls the super methods. The flag and the memory therefore still apply to its "from" editor. Its second editor is separate and keeps converting as before, which is acceptable because the memory describes only the value the base class owns.

A test should pin down four things. Switching string `abc` to number and back yields `abc`. Typing anything in between makes the switch back convert again. A chain string to number to date to string still restores the original string. Constructing a new editor or reconfiguring from outside starts with no kept values and the plain tooltip. The callbacks and `currentDocument` behave as before, since only the chosen value differs.

@@ -1,6 +1,8 @@
 package t3.dataman.mongodb.query;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -24,7 +26,8 @@
 
 /**
  * The value of a condition in the query builder: a choice of its type and an input for a value of
- * that type. Changes are reported to the builder's callbacks, and a commit key runs the query.
+ * that type. Changes are reported to the builder's callbacks, and a commit key runs the query. Switching the type
+ * back to one the value already had, without editing in between, restores exactly what that type held.
  */
 public class ValueEditorBase extends BaseComposite {
 	protected final Set<FieldType> allowedTypes = EnumSet.of(FieldType.STRING, FieldType.NUMBER, FieldType.NUMBER_INT,
@@ -35,6 +38,13 @@
 	private FieldType type;
 	private ToolBar typeBar;
 	private ToolItem typeItem;
+	/**
+	 * The values held under the other types the value passed through since the user last changed it, so that
+	 * switching back restores a value exactly instead of converting it back.
+	 */
+	private final Map<FieldType, Object> keptValues = new EnumMap<>(FieldType.class);
+	/** Set while the type is being switched, when the kept values stay valid. */
+	private boolean switchingType;
 
 	public ValueEditorBase(Composite parent, QueryNode owner, FieldType initialType, Object initialValue, ValueEditorCallbacks callbacks) {
 		super(parent, SWT.NONE);
@@ -55,6 +65,10 @@
 			value = "";
 		}
 		this.type = type;
+		if (!switchingType) {
+			// a value set from outside starts afresh: what other types held belonged to an earlier value
+			keptValues.clear();
+		}
 		if (typeBar != null) {
 			typeBar.dispose();
 		}
@@ -65,12 +79,19 @@
 		typeBar.setLayoutData(GridDataBuilder.builder().align(SWT.FILL, SWT.CENTER).grab(false, false).create());
 		typeItem = new ToolItem(typeBar, SWT.DROP_DOWN);
 		typeItem.setText(type.getDescription());
-		typeItem.setToolTipText("The type of the value");
+		typeItem.setToolTipText(typeToolTip());
 		Menu menu = new Menu(getShell(), SWT.POP_UP);
 		typeBar.addDisposeListener(e -> menu.dispose());
+		// the kept values go away as soon as the user edits, so the marks are set each time the menu opens
+		menu.addListener(SWT.Show, e -> {
+			for (MenuItem shown : menu.getItems()) {
+				shown.setText(menuText((FieldType) shown.getData()));
+			}
+		});
 		for (FieldType allowed : allowedTypes) {
 			MenuItem item = new MenuItem(menu, SWT.PUSH);
-			item.setText(allowed.getDescription());
+			item.setData(allowed);
+			item.setText(menuText(allowed));
 			item.addListener(SWT.Selection, e -> {
 				loadValue(allowed);
 				layout(true, true);
@@ -88,12 +109,14 @@
 		fromEditor.setLayoutData(GridDataBuilder.builder().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 		if (fromEditor instanceof TextEditor) {
 			((TextEditor) fromEditor).getText().addModifyListener(e -> {
+				forgetKeptValues();
 				saveState();
 				callbacks.onValueChanged();
 			});
 			((TextEditor) fromEditor).getText().addKeyListener(new EditorKeyListener(this));
 		} else if (fromEditor instanceof NotifyingEditor) {
 			((NotifyingEditor) fromEditor).addValueListener(v -> {
+				forgetKeptValues();
 				saveState();
 				callbacks.onValueChanged();
 			});
@@ -101,10 +124,54 @@
 		refreshColors();
 	}
 
-	/** Changes the type, keeping as much of the value as the new type can hold. */
+	/**
+	 * Changes the type. Unless the value was edited since, a type the value already had gets back exactly what it
+	 * held then; otherwise the value is converted, keeping as much of it as the new type can hold.
+	 */
 	protected void loadValue(FieldType newType) {
-		Object value = ValueConverter.convert(type, fromEditor.getValue(), newType);
-		configure(newType, value == null ? ValueConverter.defaultValue(newType) : value);
+		Object current = fromEditor.getValue();
+		Object value;
+		if (newType != type && keptValues.containsKey(newType)) {
+			value = keptValues.get(newType);
+		} else {
+			value = ValueConverter.convert(type, current, newType);
+			if (value == null) {
+				value = ValueConverter.defaultValue(newType);
+			}
+		}
+		keptValues.put(type, current);
+		switchingType = true;
+		try {
+			configure(newType, value);
+		} finally {
+			switchingType = false;
+		}
+	}
+
+	/** The user changed the value: what the other types held no longer matches it. */
+	private void forgetKeptValues() {
+		if (!keptValues.isEmpty()) {
+			keptValues.clear();
+			typeItem.setToolTipText(typeToolTip());
+		}
+	}
+
+	/** Explains the type choice, naming the types whose earlier value a switch back restores. */
+	private String typeToolTip() {
+		StringBuilder kept = new StringBuilder();
+		for (FieldType keptType : keptValues.keySet()) {
+			if (keptType != type) {
+				kept.append(kept.length() == 0 ? "" : ", ").append(keptType.getDescription());
+			}
+		}
+		return kept.length() == 0 ? "The type of the value"
+				: "The type of the value\nSwitching back to " + kept + " restores the value it held";
+	}
+
+	/** The text of a type in the menu, marked when choosing it restores an earlier value. */
+	private String menuText(FieldType candidate) {
+		return candidate != type && keptValues.containsKey(candidate)
+				? candidate.getDescription() + " (earlier value)" : candidate.getDescription();
 	}
 
 	/** The value entered, with its type. */
